The home banner test clicks only the adapter views at positions 2000 and 2001. Those are the first news item and the first course. Nothing checks what makes the banner endless: the same two items have to come back on both sides of that starting point. If the banner stopped repeating its items, or mapped positions below the start wrongly, every test would still pass.

I'd like a test that clicks views past the second item and before the first, and expects news 201 and course 105 to alternate, with the same extras as today.

The banner test today fetches the `ViewFlow` from the home screen and waits until its adapter is set. It then asks the adapter for the view at position 2000, clicks it, and checks the intent that follows. That intent must name `NewsInfoAty` and carry "201" as `newsid`. Its `image_url` must be the backend's HTTP base with "KMMobile/andorid/" swapped for "files/news.html?id=201". The test then does the same at 2001 and expects `HomeCourseDetailActivity` with "105" as `id` and "mode" as `mode`. Those two clicks are all the banner coverage there is.

The choice of 2000 as "the first of two" says the adapter probably reports a large count and maps each position onto its real items by remainder. That is how a ViewFlow banner can be swiped without end in either direction. Position 2000 gives the first item and 2001 the second, so 2002 should give the first again and 1999 the second. None of this is asserted. A mapping that only worked forward from 2000, or that broke below it, would go unnoticed. I want a test that pins the repetition on both sides.

I could extend the existing test with more clicks, but that would blur its purpose. Its comments describe two views, the first of two and the one just past it. A separate test keeps that story intact and names the new promise on its own, so a failure points straight at the wrapping. The new test opens the home screen itself rather than sharing state with the old one.

Both tests need the same steps: find the banner and wait for its adapter, click a view at a position, read the next started intent. They then check the intent as either the news page or the course detail. Copying those five-line check blocks four more times would make the file hard to read. So I pull them into small private helpers: one returns the ready banner, one clicks a position and returns the intent, and one each asserts a news intent or a course intent for a given id. The existing test then uses the same helpers, and each of its old checks survives inside them. The class name, `newsid`, `image_url`, `id` and the literal "mode" are all still compared.

The news URL is built the same way in two places: once for the banner's `image_url` extra and once for the web view's last loaded URL in the list test. I give it one helper taking the id, so the banner assertions and the list assertion share it. The comment above the list assertion still describes the address correctly, since the helper builds exactly the HTTP base with the API path swapped for "files/news.html?id=" followed by the id. For "206" it yields the same string as before.

The starting position gets a named constant, so the new test can write the first plus two, the first minus one and so on. That makes the arithmetic visible in a way that 2002 or 1998 would not. The comment "the first of two" stays on the first click, and the comment about "one past the first" still fits the click at the constant plus one.

For examples, take the positions I plan to click. At the first plus 2 (2002) the remainder by two is 0, so the click should start `NewsInfoAty` with `newsid` "201" and `image_url` ending in "files/news.html?id=201". At the first plus 3 (2003) it is 1, so `HomeCourseDetailActivity` with `id` "105". At the first minus 1 (1999) it is 1 again, so the course, and at the first minus 2 (1998) it is 0, so the news. Under the present tests none of these positions are ever asked for, so any result passes. Under the new test each must match.

One edge case is the order of started intents. `getNextStartedActivity` removes the intent from the shadow's queue, as the first test's comment notes. If each click is followed at once by its read, every assertion sees the intent of the click just made. The click helper reads right after clicking, so one click cannot pick up another's intent. Another edge case is positions below zero, but the ones I choose stay far above it, so this test does not depend on negative indices.

Asking the adapter for a view with `null` as the convert view is what the old test already does, so creating fresh views at new positions adds no new behaviour to rely on. Each view's click listener is probably bound when the view is made, from the item at its mapped position. The test checks exactly that the mapping and the binding agree.

Nothing outside the test class changes. `HomeActivityTest.openHome`, `Backend.waitFor` and `Backend.http` are called the same way as now. No new imports are needed, since `Intent`, `ViewFlow`, `NewsInfoAty`, `HomeCourseDetailActivity` and `shadowOf` are already imported. The file's header comment describes each test in turn, so I add a sentence for the third one to keep it accurate.

The new test should pin down that news 201 and course 105 alternate strictly in both directions from the starting position, each with its full set of extras. The existing test should go on pinning the first two positions exactly as it does now.

@@ -4,7 +4,9 @@
  * screen from the very intent the click started. It pages the list from five rows to six with the
  * footer, then opens the sixth row's news page and checks the URL its web view loaded. The second
  * test clicks two banner views; one must start the news page and the other the course detail, each
- * with the extras it needs. Before each test the backend is started and user 1 logs in.
+ * with the extras it needs. The third test clicks banner views on both sides of those two and expects
+ * the same two items in turn, as the banner repeats them without end. Before each test the backend
+ * is started and user 1 logs in.
  */
 package com.zendaro.codelearning.home;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class News_ListActivityTest {
+	// The banner's adapter position for its first item; the positions around it repeat its items.
+	private static final int BANNER_FIRST = 2000;
+
 	@Before
 	public void logIn() {
 		Backend.start(RuntimeEnvironment.getApplication());
@@ -77,27 +82,59 @@
 		assertEquals("新闻资讯", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		// The expected address is the backend's HTTP base with its API path swapped for
 		// files/news.html?id=206, which ties the sixth row to news 206.
-		assertEquals(Backend.http().replace("KMMobile/andorid/", "files/news.html?id=206"),
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(newsUrl("206"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void bannerOpensItsNewsOrCourse() {
 		HomeActivity home = HomeActivityTest.openHome();
-		ViewFlow banner = home.findViewById(R.id.viewflow);
-		Backend.waitFor(() -> banner.getAdapter() != null);
-		banner.getAdapter().getView(2000, null, banner).performClick(); // the first of two
-		Intent news = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsInfoAty.class.getName(), news.getComponent().getClassName());
-		assertEquals("201", news.getStringExtra("newsid"));
-		assertEquals(Backend.http().replace("KMMobile/andorid/", "files/news.html?id=201"), news.getStringExtra("image_url"));
+		ViewFlow banner = banner(home);
+		assertOpensNews(click(home, banner, BANNER_FIRST), "201"); // the first of two
 
 		// The adapter position one past the first gives the banner's second item, a course; its
 		// click starts the course detail with id and mode extras.
-		banner.getAdapter().getView(2001, null, banner).performClick();
-		Intent course = shadowOf(home).getNextStartedActivity();
+		assertOpensCourse(click(home, banner, BANNER_FIRST + 1), "105");
+	}
+
+	@Test
+	public void bannerRepeatsItsItemsOnBothSides() {
+		HomeActivity home = HomeActivityTest.openHome();
+		ViewFlow banner = banner(home);
+		// With two items the banner alternates news and course in both directions: the view after
+		// the second is the first again, and the view before the first is the second.
+		assertOpensNews(click(home, banner, BANNER_FIRST + 2), "201");
+		assertOpensCourse(click(home, banner, BANNER_FIRST + 3), "105");
+		assertOpensCourse(click(home, banner, BANNER_FIRST - 1), "105");
+		assertOpensNews(click(home, banner, BANNER_FIRST - 2), "201");
+	}
+
+	/** Finds the home banner and waits until its items have arrived. */
+	private static ViewFlow banner(HomeActivity home) {
+		ViewFlow banner = home.findViewById(R.id.viewflow);
+		Backend.waitFor(() -> banner.getAdapter() != null);
+		return banner;
+	}
+
+	/** Clicks the banner's view at the adapter position and returns the intent the click started. */
+	private static Intent click(HomeActivity home, ViewFlow banner, int position) {
+		banner.getAdapter().getView(position, null, banner).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static void assertOpensNews(Intent news, String id) {
+		assertEquals(NewsInfoAty.class.getName(), news.getComponent().getClassName());
+		assertEquals(id, news.getStringExtra("newsid"));
+		assertEquals(newsUrl(id), news.getStringExtra("image_url"));
+	}
+
+	private static void assertOpensCourse(Intent course, String id) {
 		assertEquals(HomeCourseDetailActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals("105", course.getStringExtra("id"));
+		assertEquals(id, course.getStringExtra("id"));
 		assertEquals("mode", course.getStringExtra("mode"));
 	}
+
+	/** The news page address: the backend's HTTP base with its API path swapped for the page. */
+	private static String newsUrl(String id) {
+		return Backend.http().replace("KMMobile/andorid/", "files/news.html?id=" + id);
+	}
 }
